The test for "no tone with PIN sound off" never switches the PIN sound off. It relies on whatever the setting holds when it runs. It also cannot tell "no tone because sound is off" apart from "no tone because the entry heard no digits".

The test should set the setting off itself and show that digits still arrive. A further case should show that turning sound on and then off again really silences the key tones.

Today noToneWithPinSoundOff registers a fresh Recorder, queues "1234A", calls startVirtualPin and asserts that ShadowToneGenerator recorded zero tones. Nothing in it touches the PIN sound setting. The only thing making sound "off" is whatever CtKMS2System holds at that moment. The first test in this class sets it on with setPINSound(true), and since that test builds a new CtKMS2System and still expects the setting to take hold, the setting probably lives beyond the instance. So the off case rests on a default, or on the base class resetting state between tests, which still has to be checked. Neither is what the test claims to exercise.

There is a second gap. The test throws away the PIN block and the callback, so zero tones would also come out if the entry reported no digits at all. Under the current lines, an entry of "1234A" that somehow skipped the callback's digit path would still pass. I want the test to prove that digits were heard and that the setting alone kept them silent.

My plan is to call setPINSound(false) explicitly at the start of noToneWithPinSoundOff and to keep the Recorder in a variable. The test then checks the PIN block with assertPinBlock("1234", TDES_KEY, ...) as the first test does, asserts that recorder.digits is 1, 2, 3, 4, and only then asserts zero played tones. I considered resetting the setting in the first test after it finishes. That would only hide the dependency, and it would leave the off path itself untested. Being explicit in the test that is about "off" is the honest fix.

Even with an explicit false, a setter that ignores false, or that only ever latches on, would slip through when the default is already off. I therefore add a case at the end of the class that turns the sound on and then off again on one CtKMS2System. It taps "4321A", checks the PIN block "4321" and the digits 4, 3, 2, 1 in that order, and asserts zero tones. With a correct setting, the four digit presses play no tone. With a sticky setting, the same input would give four tones, matching the count the first test gets for "12F34A" when sound is on.

Nothing outside the test class changes. The new assertions use only calls the class already makes: setPINSound, assertPinBlock, TDES_KEY, tapAppsPad, appsPad and List.of. The existing checks all stay, and the off test only gains assertions. The tap strings end with 'A', as the other full entries here do, so startVirtualPin completes normally instead of waiting on more taps.

@@ -69,9 +69,16 @@
 
     @Test
     public void noToneWithPinSoundOff() throws Exception {
-        key.setCallback(new Recorder());
+        // Turned off here rather than left to whatever the setting holds, so the test does not
+        // rest on the default or on an earlier test.
+        new CtKMS2System().setPINSound(false);
+        Recorder recorder = new Recorder();
+        key.setCallback(recorder);
         tapAppsPad("1234A");
-        key.startVirtualPin(appsPad());
+        assertPinBlock("1234", TDES_KEY, key.startVirtualPin(appsPad()));
+        // The digits still reach the callback, so the missing tones come from the setting and
+        // not from an entry that heard nothing.
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4), recorder.digits);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -117,4 +124,18 @@
         key.startVirtualPin(appsPad());
         assertEquals(4, digits.size());
     }
+
+    @Test
+    public void noToneOncePinSoundIsTurnedBackOff() throws Exception {
+        // Off after on must silence the tones again, not only an untouched default.
+        CtKMS2System system = new CtKMS2System();
+        system.setPINSound(true);
+        system.setPINSound(false);
+        Recorder recorder = new Recorder();
+        key.setCallback(recorder);
+        tapAppsPad("4321A");
+        assertPinBlock("4321", TDES_KEY, key.startVirtualPin(appsPad()));
+        assertEquals(List.of((byte) 4, (byte) 3, (byte) 2, (byte) 1), recorder.digits);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
